On the dictionary query screen, the specialty, check project and classification pickers open without regard to what is currently chosen, so the wheel can rest on a different item and a quick confirm silently changes the query. Confirming the specialty or check project that is already chosen also wipes the choices below it. Each picker should open on the current choice, or on the first item when that choice is missing from its list. Reconfirming the current choice should keep the next-level choice if there is one; if there is none, it should behave as today.

The three click handlers, onZuanyeClick, onCheckProjectClick and onProblemClassificationClick, all do the same thing today. If the picker exists they call it.show(), and otherwise they show the "无选项" toast. None of them reads the current selection from the view model, so nothing connects the position of the wheel with the value that the query really uses.

That matters because a picker instance does not live as long as a selection. The class comment says that each option list the view model publishes rebuilds its picker and selects the first item only if nothing is chosen yet. A rebuilt picker therefore starts with no knowledge of an earlier choice, while the view model still holds it. A configuration change probably leads there too, since a recreated activity observes the same view model and builds new pickers.

There is a second way to drift. If the user scrolls the wheel and then cancels, the picker library probably leaves the wheel where it was scrolled, because the same instance is shown again next time. The user then opens the picker on an item that was never confirmed. Setting the position on every opening covers both causes, whereas setting it only while the picker is built would cover just the first one.

Take three specialties at positions 0, 1 and 2, with the one at position 2 selected and the picker freshly rebuilt. Today onZuanyeClick shows the wheel at whatever position the new picker starts from, most likely 0. If the user confirms, options1 is 0, both lower selections become null, and professionals[0] replaces the specialty. With the new lines the position is looked up as 2, setSelectOptions(2) runs before show(), and confirming returns options1 equal to 2.

That last step exposes the other half of the problem. The specialty listener clears selCheckProject and selProblemClassification whatever options1 is, and the check project listener always clears selProblemClassification. Once the wheel opens on the current choice, opening it to look and pressing confirm becomes a natural gesture. It must not cost the user the choices made further down, so the two listeners have to recognise an unchanged choice and leave everything alone.

I do not want that shortcut to be unconditional, though. When the check project list fails to load, the user probably confirms the same specialty again to make the view model request it once more. So the specialty listener returns early only when selCheckProject holds a value, and the check project listener only when selProblemClassification does. If the next level is empty, the assignments run exactly as they do now, and so does whatever they trigger.

The classification listener needs no such check. Its comment already says that it is the lowest level and clears nothing, so assigning the same classification again loses no other selection. It only needs its list remembered, so that its picker can open in the right place.

To find the position I need the list that the picker was built from. I could read it from the LiveData in the click handler, but a loading or failed state may carry no data while the older picker is still in use, and then the index would belong to a different list. Keeping each list in a field that is assigned in the same function that builds the picker ties the two together. Nothing is stored for a null or empty list, just as no picker is built for one.

The lookup tries indexOf first and falls back to comparing names. I do not know from this class whether Professional, CheckProject and ProblemClassification define equals, and a reloaded list probably contains new instances. Without the fallback, a selection kept across a reload could appear to be absent although its name is in the list. Trying indexOf first still matters when two entries share a name, because the entry that was really chosen then wins over the first namesake.

The name fallback has a limit that I accept. If the list was reloaded with new instances that do not compare equal, and two of them share a name, the lookup settles on the first. An entry without a name never matches through the fallback, because two missing names say nothing about being the same entry. When a specialty or check project matches by name only and the next level holds a value, reconfirming it keeps the older instance, which agrees with how an earlier choice is kept when a picker is rebuilt.

The lookup returns -1 when there is no selection or no match, and it must not hide that behind 0. Suppose the selected check project is absent from the new list: the wheel has to open at 0, so the opening code raises -1 to 0. The listener, however, compares options1 with the raw result. Confirming position 0 then counts as a new choice, since 0 differs from -1, and it is applied. Had the lookup returned 0 itself, that confirmation would be dropped.

One function for opening is better than repeating the lookup, the setSelectOptions call and the toast in three handlers. It is generic over the option type and takes the name accessor as a lambda, because I see no common supertype to rely on. The three public handlers keep their names and take no parameters, which matters because the generated layout binding calls hostAct.onZuanyeClick() and its two siblings. The "无选项" toast still appears whenever a picker is null.

The comments have to follow the behaviour. The class comment says that choosing a higher-level option clears the lower-level selections, which stops being the whole truth, and it should also mention where a picker opens. The comment above the check project listener needs the same qualification. The order of assignments inside the listeners stays, including the rule that the lower levels are already null when selZuanYe changes.

A test should pin down four cases. With the third of three options selected, a rebuilt picker opens at 2, and confirming it leaves all three selections unchanged. With a selection missing from the list, the picker opens at 0 and confirming applies that item. With the current specialty confirmed while selCheckProject is null, the assignments still run. Finally, scrolling without confirming and then reopening shows the current choice, a case that depends on the real picker and is therefore best checked on a device.

@@ -4,7 +4,8 @@
  * initView reads the token and url extras, passes them to the view model, binds the layout,
  * configures the table and then starts observing. Each option list the view model publishes
  * rebuilds its picker and, if nothing is chosen yet, selects the first item. Choosing a
- * higher-level option clears the lower-level selections. Search results drive the refresh spinner
+ * higher-level option clears the lower-level selections, while confirming the one already chosen
+ * keeps them. Every picker opens on the current selection. Search results drive the refresh spinner
  * and the table, and tapping a row opens a dialog combining the current selections with that row's
  * code and content.
  */
@@ -165,6 +166,15 @@
      * show "无选项".
      */
     private var mProfessinalPicker: OptionsPickerView<Professional>? = null
+
+    /**
+     * The lists the current pickers were built from. Each one is replaced together with its picker,
+     * so a position found in the list is always valid for the wheel.
+     */
+    private var mProfessionals: List<Professional> = emptyList()
+    private var mCheckProjects: List<CheckProject> = emptyList()
+    private var mProblemClassifications: List<ProblemClassification> = emptyList()
+
     private fun initProfessnalPicker(professionals: List<Professional>?) {
         if (professionals.isNullOrEmpty()) {
             return
@@ -175,10 +185,18 @@
             viewModel.selZuanYe.value = professionals?.get(0)
         }
 
+        mProfessionals = professionals
+
         // options1 indexes into the list captured here. The check project and classification are
         // cleared before the new specialty is set, so they are already null when selZuanYe
         // changes.
         mProfessinalPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            // Confirming the current specialty keeps the lower-level choices. Without a check
+            // project there is nothing to keep, so the specialty is set again as usual.
+            val current = indexOfSelected(professionals, viewModel.selZuanYe.value) { it.name }
+            if (options1 == current && viewModel.selCheckProject.value != null) {
+                return@OnOptionsSelectListener
+            }
             viewModel.selCheckProject.value = null
             viewModel.selProblemClassification.value= null
             viewModel.selZuanYe.value=professionals[options1]
@@ -207,8 +225,15 @@
             viewModel.selCheckProject.value =checkProjects?.get(0)
         }
 
-        // Picking a check project resets the classification but leaves the specialty alone.
+        mCheckProjects = checkProjects
+
+        // Picking another check project resets the classification but leaves the specialty alone.
         mCheckProjectPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            // Confirming the current check project keeps the classification, if there is one.
+            val current = indexOfSelected(checkProjects, viewModel.selCheckProject.value) { it.name }
+            if (options1 == current && viewModel.selProblemClassification.value != null) {
+                return@OnOptionsSelectListener
+            }
             viewModel.selCheckProject.value = checkProjects[options1]
             viewModel.selProblemClassification.value= null
         })
@@ -232,6 +257,8 @@
         if(viewModel.selProblemClassification.value == null) {
             viewModel.selProblemClassification.value =problemClassifications?.get(0)
         }
+
+        mProblemClassifications = problemClassifications
 
         // A classification is the lowest level, so choosing one clears nothing.
         mProblemClassificationPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -318,37 +345,66 @@
     }
 
     /**
-     * Opens the specialty picker, or shows a toast if no non-empty list has arrived yet.
+     * Opens the specialty picker on the current specialty, or shows a toast if no non-empty list
+     * has arrived yet.
      */
     fun onZuanyeClick() {
-        mProfessinalPicker?.also {
-            it.show()
-        } ?: run {
+        showPicker(mProfessinalPicker, mProfessionals, viewModel.selZuanYe.value) { it.name }
+    }
+
+    /**
+     * Same as onZuanyeClick, but for the check project picker.
+     */
+    fun onCheckProjectClick() {
+        showPicker(mCheckProjectPicker, mCheckProjects, viewModel.selCheckProject.value) { it.name }
+    }
+
+
+    /**
+     * Same as onZuanyeClick, but for the classification picker.
+     */
+    fun onProblemClassificationClick() {
+        showPicker(
+            mProblemClassificationPicker,
+            mProblemClassifications,
+            viewModel.selProblemClassification.value
+        ) { it.name }
+    }
+
+    /**
+     * Moves the wheel to the current selection on every opening, because the picker may have been
+     * rebuilt, or scrolled and cancelled, since the selection was made. The wheel starts at the
+     * first item when the selection is not in the list.
+     */
+    private fun <T : Any> showPicker(
+        picker: OptionsPickerView<T>?,
+        options: List<T>,
+        selected: T?,
+        nameOf: (T) -> Any?
+    ) {
+        if (picker == null) {
             showToast("无选项")
-        }
-    }
-
-    /**
-     * Same as onZuanyeClick, but for the check project picker.
-     */
-    fun onCheckProjectClick() {
-        mCheckProjectPicker?.also {
-            it.show()
-        } ?: run {
-            showToast("无选项")
-        }
-    }
-
-
-    /**
-     * Same as onZuanyeClick, but for the classification picker.
-     */
-    fun onProblemClassificationClick() {
-        mProblemClassificationPicker?.also {
-            it.show()
-        } ?: run {
-            showToast("无选项")
-        }
+            return
+        }
+        picker.setSelectOptions(maxOf(0, indexOfSelected(options, selected, nameOf)))
+        picker.show()
+    }
+
+    /**
+     * Returns the position of the selection in options, or -1 if nothing is selected or the list
+     * does not contain it. A reloaded list may hold new instances, so the name is compared when
+     * no equal item is found.
+     */
+    private fun <T : Any> indexOfSelected(options: List<T>, selected: T?, nameOf: (T) -> Any?): Int {
+        if (selected == null) {
+            return -1
+        }
+        val index = options.indexOf(selected)
+        if (index >= 0) {
+            return index
+        }
+        val name = nameOf(selected) ?: return -1
+        return options.indexOfFirst { nameOf(it) == name }
     }
 
 
